A state-list drawable can't be inspected from outside today. Code that builds or receives one cannot ask how many state entries it holds, what state set a given child is tied to, or which child would be shown for a particular state without actually applying that state. Callers who want to check a drawable's configuration, for example in tests or when deciding whether a state change would swap the visible child, have no way to do it. Add read-only queries for the entry count, each entry's state set and the child chosen for a given state. The chosen child must follow exactly the same wildcard fallback the drawable uses itself. Handing out a state set must never let a caller modify state shared with other drawables.

The drawable keeps one state set per child in `StateListState.stateSets`. When the drawable state changes, `onStateChange` asks `indexOfStateSet` for the first child whose state set matches. If none does, it asks again with `StateSet.WILD_CARD` and passes the result to `selectDrawable`. All of this happens internally. Nothing public reports the number of entries, returns an entry's state set, or says which child a given state would pick.

The only way to learn which child a state selects is to call `setState` and watch what happens. That changes the drawable, which is not what a caller inspecting it wants.

I want three read-only queries on the drawable: a count of entries, the state set of the entry at an index, and the index of the child that would be shown for a given state set.

The third query must agree with `onStateChange`. If it only wrapped `indexOfStateSet`, it would return -1 in exactly the cases where the drawable actually falls back to a wildcard child. That would make the query useless for predicting what is drawn.

So I'm moving the resolution rule, "exact match first, otherwise the wildcard lookup", into the constant state as `resolveIndex`. Both `onStateChange` and the new `findStateDrawableIndex` will call it, so the fallback lives in one place and can't drift between the two paths. The comment that explained the fallback next to the ternary moves up beside the call. The remark that `selectDrawable` sits left of `||` and always runs stays true, because the call shape `selectDrawable(...) || changed` doesn't change.

A worked example helps. Take two children, child 0 with state set {pressed} and child 1 with an empty state set. For the state {pressed}, the current `onStateChange` finds index 0 and selects it. For the state {focused}, the first lookup already returns 1, because an empty state set matches any state, so child 1 is selected. With the new lines, `resolveIndex` returns 0 and 1 for those two inputs. `onStateChange` selects the same children as before, and `findStateDrawableIndex` reports 0 and 1 without touching the drawable.

If no child has a wildcard-compatible state set, both lookups return -1. `selectDrawable(-1)` is then called just as it is today, and the query reports -1.

Returning a state set needs care, because of how sharing works here. The `StateListState` copy constructor hands `orig.stateSets` straight to the new state. Drawables created from one constant state therefore share the same inner arrays until `mutate` deep-copies them.

If the new getter returned `stateSets[index]` directly, a caller could write into that array. The change would leak into every drawable still sharing the state, and it would also bypass the `mutated` bookkeeping entirely.

So the constant state gets a `copyOfStateSet` that clones the inner array, or returns null when no state set is stored, which mirrors how `mutate` treats null entries. The drawable's `getStateSet` returns that copy. Editing it can never reach the drawable.

For the count, I use `childCount`, the same bound `indexOfStateSet` already loops to. I don't use `stateSets.length`, which follows the capacity of `drawables` and may be larger than the number of real children. Using the same bound means the count, the indexes accepted by `getStateSet` and the indexes `resolveIndex` can return all describe the same range.

`getStateSet` checks its index against that count and throws `IndexOutOfBoundsException` with the index and range in the message. Without the check, an index at or above `childCount` could still fall inside `stateSets` and quietly return a stale or null slot.

The one-argument constructor deliberately leaves `stateListState` null until `setConstantState` runs. I don't want the new queries to blow up on such a drawable with a NullPointerException. `getStateCount` reports 0 and `findStateDrawableIndex` reports -1 while the state is absent. `getStateSet` then rejects every index, because the count is 0.

The javadoc on that constructor will say so, so the null window is documented rather than discovered. `onStateChange` itself keeps its current behaviour in that window. I'm not adding a guard there, because that would be an unrelated change.

I considered putting the resolution logic only in the drawable, as a private helper next to `onStateChange`. Placing it on `StateListState`, beside `indexOfStateSet`, keeps all knowledge of how state sets map to children in the constant state, where the state sets live. It also lets code holding only the constant state resolve a state without creating a drawable.

I'm not adding a way to append entries. That would require growing `stateSets` in step with the container's child storage, which is a separate concern from inspection.

Nothing existing changes meaning. `indexOfStateSet` stays public with the same first-match semantics, `mutate` still deep-copies, and `onStateChange` returns the same value for every input. The file header and the `StateListState` class comment get a sentence each so they mention the queries and the resolution helper.

A test should cover these points. With children {pressed} and empty, `findStateDrawableIndex` gives 0 for {pressed} and 1 for {focused}. With no wildcard-compatible child, it gives -1 for an unmatched state. `getStateCount` equals the number of children. Changing an element of the array from `getStateSet(0)` leaves a second call's result, and a second drawable made from the same constant state, unchanged. `getStateSet(getStateCount())` and `getStateSet(-1)` throw. Finally, a drawable built with the one-argument constructor reports a count of 0 and an index of -1.

@@ -3,6 +3,8 @@
  * falling back to a wildcard child. setConstantState keeps the typed StateListState both in the
  * superclass and in stateListState, and the two-argument constructor and applyTheme then reselect
  * a child. Copies share the state sets array until mutate gives one drawable its own deep copy.
+ * The entries can be inspected without changing the drawable: the state count, a copy of each
+ * state set, and the child a given state set would select, using the same wildcard fallback.
  */
 package unnamed;
 
@@ -65,14 +67,46 @@
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
         // selectDrawable sits on the left of ||, so it always runs, even when the superclass
-        // already reported a change.
-        int index = stateListState.indexOfStateSet(stateSet);
-        // Falls back to the wildcard entry when no state set matches.
-        return selectDrawable(index < 0 ? stateListState.indexOfStateSet(StateSet.WILD_CARD) : index) || changed;
+        // already reported a change. resolveIndex falls back to the wildcard entry when no state
+        // set matches.
+        return selectDrawable(stateListState.resolveIndex(stateSet)) || changed;
     }
 
     /**
-     * Sets no constant state; stateListState stays null until setConstantState is called.
+     * Returns the number of state sets, one per child, or 0 when no constant state is set.
+     */
+    public int getStateCount() {
+        return stateListState != null ? stateListState.childCount : 0;
+    }
+
+    /**
+     * Returns a copy of the state set of the child at the given index, or null when that child
+     * has no state set. Editing the copy affects neither this drawable nor drawables sharing its
+     * state.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getStateCount()
+     */
+    public int[] getStateSet(int index) {
+        final int count = getStateCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, "
+                    + count + ")");
+        }
+        return stateListState.copyOfStateSet(index);
+    }
+
+    /**
+     * Returns the index of the child that would be shown for the given state set, applying the
+     * same wildcard fallback as onStateChange, or -1 when no child would be selected or no
+     * constant state is set. The drawable's own state is not changed.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return stateListState != null ? stateListState.resolveIndex(stateSet) : -1;
+    }
+
+    /**
+     * Sets no constant state; stateListState stays null until setConstantState is called, and
+     * until then getStateCount returns 0 and findStateDrawableIndex returns -1.
      */
     public ThemedStateListDrawable(StateListState state) {
     }
@@ -83,7 +117,8 @@
     }
 
     /**
-     * Constant state holding the state set of each child.
+     * Constant state holding the state set of each child and resolving which child a state set
+     * selects.
      */
     @SuppressLint("RestrictedAPI")
     public static class StateListState extends DrawableContainerBase.ContainerState {
@@ -123,6 +158,24 @@
             return -1;
         }
 
+        /**
+         * Returns the index of the child to show for the given state set: the first matching
+         * state set, otherwise the first match for the wildcard, otherwise -1.
+         */
+        public int resolveIndex(int[] stateSet) {
+            final int index = indexOfStateSet(stateSet);
+            return index < 0 ? indexOfStateSet(StateSet.WILD_CARD) : index;
+        }
+
+        /**
+         * Returns a copy of the state set at the given index, or null when none is stored, so
+         * callers cannot change arrays shared with other drawables.
+         */
+        public int[] copyOfStateSet(int index) {
+            final int[] stateSet = stateSets[index];
+            return stateSet != null ? stateSet.clone() : null;
+        }
+
         @Override
         public Drawable newDrawable() {
             return new ThemedStateListDrawable(this, null);
